The student list filter carries a free-text search query, but it gives no help in applying it. Every place that filters students has to decide on its own how to treat a null or blank query, whether case matters, and how a query with several words should match a student's name, roll number and other fields. This invites inconsistent results between screens. The filter itself should answer whether it carries a real search and whether a given set of student values matches it. It should ignore surrounding whitespace and case, and require every word to appear. Equality and the existing fields must stay as they are.

Today StudentFilter is a plain value holder. Its constructor passes the three enum parameters to j_2.f by name and then stores all five values, with batchId and searchQuery accepted as they are. Nothing in the class interprets searchQuery. A null, an empty string, three spaces and a real query are all stored verbatim, and the class offers no operation beyond equals, hashCode and toString. Whoever consumes the filter, probably the list collector that works with StudentFilter instances, has to reimplement the search semantics. That is where drift creeps in: one place may treat "   " as a search that matches nothing, another may compare case-sensitively.

The search belongs on the filter because the filter is the one thing that knows the query. I want two public operations. hasSearchQuery tells a caller whether there is anything to search for. matchesSearch takes the candidate strings of one student, such as name, email or roll number, and says whether that student passes the text part of the filter. I keep it varargs over plain strings rather than taking a student type, because the class imports nothing about students beyond the BatchStudentStatus enum and should not start depending on one.

The query is tokenised once, in the constructor, into a private final searchTerms array. A static helper does the work. A null query gives an empty array. Otherwise the query is trimmed, lower-cased with Locale.ROOT so that locale-sensitive casing such as the Turkish dotless i does not change results, and split on runs of whitespace. The trimmed-empty check matters: splitting "" yields one empty term, and an empty term would be contained in every candidate while still making hasSearchQuery report a search. Because the string is trimmed first, no leading empty token appears from the split either.

Matching is AND across terms and OR across candidates. Each term must occur in at least one candidate, compared after lower-casing the candidate with the same locale. Null candidates are skipped, and a null varargs array with real terms yields false. With no terms, matchesSearch returns true, so an unset search never hides anyone.

I considered normalising searchQuery itself in the constructor, by trimming it or turning blanks into null. That would change what callers get back from the public field and what equals and toString report. Filters built today from "Ana " and "Ana" would suddenly become equal. The header comment promises that equals, hashCode and toString cover the same five fields, and the mapper that constructs filters should keep getting exactly the value it passed. So searchTerms stays derived and private and is left out of equals and hashCode. That is consistent, because it is a pure function of searchQuery: equal filters always have equal terms. The header comment gains a sentence saying so, and Locale needs an import.

Some examples. With searchQuery "  Ana  Lee ", the present code stores that string and can say nothing about a match. With the new lines the terms are "ana" and "lee". matchesSearch("Anastasia Leeds", "S12") is true, since "ana" is in the first value and so is "lee". matchesSearch("Ana Moreno", "S12") is false because "lee" is in neither. With searchQuery "   ", hasSearchQuery is false and matchesSearch("anything") is true. Today a naive contains check against "   " would reject nearly every student.

Edge cases to remember: trim only strips characters up to the space character, so a non-breaking space inside the query is treated as part of a term, not a separator. This is acceptable for typed search text. Substring matching means "an" matches "Joanna". That is the intended loose search behaviour, not word-prefix matching.

Tests should pin down several things. Null, empty and whitespace-only queries all report no search and match everything. Mixed case in both query and candidate still matches. Multi-word queries require every word. Null candidates are ignored, and a null candidate array fails when a search is set. Filters differing only in query whitespace stay unequal, so equals and hashCode are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Value type for the student list filter: an optional batch id, the assignment status, the search
  * text, a FieldCode status and a FieldKind sort key. All fields are final. equals, hashCode and
- * toString each cover the same five fields.
+ * toString each cover the same five fields. The search text is also split once into lower-cased
+ * terms, kept privately and used by hasSearchQuery and matchesSearch; those terms derive from
+ * searchQuery alone and so take no part in equality.
  */
 package app.student;
+
+import java.util.Locale;
 
 import enums.BatchStudentStatus;
 import enums.FieldCode;
@@ -23,6 +27,8 @@
 
     public final FieldKind shortBy;
 
+    private final String[] searchTerms;
+
     public StudentFilter(Integer num, BatchStudentStatus batchStudentStatus, String searchQuery, FieldCode status, FieldKind shortBy) {
         // Only the three enum parameters are passed by name to j_2.f; batchId and searchQuery are
         // not.
@@ -34,6 +40,36 @@
         this.searchQuery = searchQuery;
         this.status = status;
         this.shortBy = shortBy;
+        this.searchTerms = splitSearchTerms(searchQuery);
+    }
+
+    // False for a null, empty or whitespace-only searchQuery.
+    public final boolean hasSearchQuery() {
+        return this.searchTerms.length > 0;
+    }
+
+    // Every search term must occur, ignoring case, in at least one candidate; null candidates are
+    // skipped. Without search terms every student matches.
+    public final boolean matchesSearch(String... candidates) {
+        if (this.searchTerms.length == 0) {
+            return true;
+        }
+        if (candidates == null) {
+            return false;
+        }
+        for (String term : this.searchTerms) {
+            boolean found = false;
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,4 +100,12 @@
     public final String toString() {
         return "StudentFilter(batchId=" + this.batchId + ", batchStudentStatus=" + this.batchStudentStatus + ", searchQuery=" + this.searchQuery + ", status=" + this.status + ", shortBy=" + this.shortBy + ")";
     }
+
+    private static String[] splitSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
 }
